Saving the encrypted configuration opens the target file for writing straight away, which truncates it, and then streams the encrypted XML into it. If anything goes wrong part-way, the previous configuration is already gone and a partial file is left behind. The final encrypted block is written on close, and a failing close is swallowed, so such a failure can go unnoticed. Callers that care about keeping the last good configuration need an opt-in way to save so that the existing file is only replaced after the new content is completely written. Default behaviour must stay as it is.

Today `saveDocument` calls `getOutputStream(filepath)`, wraps the result in `getCryptoManager().encrypt(...)` and hands that wrapper to `XMLParserUtil.transformDocumentToOutputStream`. The comment there already says the file is truncated when opened. So by the time the transformer starts, the old encrypted configuration has been discarded. Cleanup in the `finally` block goes through `IOUtils.flushQuietly` and `IOUtils.closeQuietly`, which by their names swallow any exception.

There are two ways this loses data. First, if the transform throws an `IOException`, the caller gets a `ConfigurationFileParseException`, but the target file now holds a truncated ciphertext. Second, and worse, an encrypting stream usually emits its last block and padding on close. If that close fails, `closeQuietly` hides it, `saveDocument` returns normally, and the next `getDocument` on that path probably fails to decrypt or parse. Either way the last good configuration is gone.

I want an opt-in safe mode. When it is on, the encrypted output goes to a sibling file named `filepath + ".tmp"`. That file is flushed and closed explicitly, so a failure at close time surfaces as an `IOException`. Only then is it moved over the real path. When the switch is off, which is the default, the existing code path runs unchanged. The one constructor call in `ConfigurationManager` therefore keeps exactly the behaviour it has today. A boolean field with a getter and setter fits the class, since `cryptoManager` is already exposed the same way. Like the manager, the flag is read at the start of each call.

I also considered making the existing path simply close explicitly instead of quietly. That would report the failure, but the target would still be truncated. Reporting without preserving the old file only solves half the problem. Writing to a temporary file and then renaming is what actually keeps the old content intact until the new content is known to be complete.

The temporary file is opened through the same `getOutputStream`, so any base-class handling of paths applies to it as well. The same `encrypt` wrapping is used, so the stored format is byte-for-byte what the plain path would write. Only the order of operations differs.

For the move itself I use `java.io.File.renameTo`, which needs a new `java.io.File` import. On some platforms, renaming onto an existing file fails. So if the first `renameTo` returns false, I delete the target and try again. If the target cannot be deleted, or the second rename still fails, I throw an `IOException` that names both paths. The existing `catch (IOException e)` turns it into a `ConfigurationFileParseException`, the same way as today.

The important edge case is cleanup. If writing or closing the temporary file fails, the temporary file is worthless and should be deleted; the target has not been touched. Once the temporary file is fully written, I set a `written` flag before attempting the replacement. From then on the `finally` block leaves the temporary file alone. The reason is that a failed rename after the target was already deleted would otherwise destroy the only copy of the new configuration. Keeping it, and naming it in the message, lets someone recover it by hand.

After the stream has been closed explicitly, I set the local reference to null. That way `closeQuietly` in `finally` does not close it twice; `closeQuietly` already receives null from `getDocument` when opening fails, so null is safe there. A leftover `.tmp` from an earlier failed run is harmless, because opening it truncates it just as the comment says happens for the target.

Here is an example where `filepath` is "config.xml". With safe saving off and the transformer throwing an `IOException`, the caller gets `ConfigurationFileParseException` and "config.xml" is left truncated, as it is today. With safe saving on, the same failure happens while writing "config.xml.tmp". The caller gets the same exception type, "config.xml.tmp" is deleted, and "config.xml" still holds the previous encrypted configuration. On a successful save with the switch on, "config.xml" ends up with the new ciphertext and no ".tmp" file remains.

A test should pin down four things. With the flag off, the output matches the current method. With the flag on and a document that writes successfully, the target decrypts to the new DOM and the temporary file is gone. With a crypto manager whose encrypting stream throws on close, the original file survives and the temporary file is removed. Finally, `isSafeSave` is false on a freshly constructed parser. The class header comment also needs a sentence about the new mode, because it currently describes `saveDocument` only as wrapping the file output stream in an encrypting stream and serializing the DOM into it.

@@ -3,7 +3,9 @@
  * filtering and JAXB binding from the base class. getDocument wraps the file stream in the crypto
  * manager's decrypting stream, then applies the same character-reference filter and DOM parse used
  * for plain files. saveDocument wraps the file output stream in an encrypting stream and
- * serializes the DOM into it. Both directions fetch the manager through getCryptoManager at call
+ * serializes the DOM into it. With safe saving switched on, saveDocument writes to a temporary
+ * sibling file first and replaces the target only once that file has been completely written and
+ * closed. Both directions fetch the manager through getCryptoManager at call
  * time, so whichever manager is set when a call starts is the one used.
  */
 package com.assaabloy.lct.storage.parser;
@@ -14,6 +16,7 @@
 import com.assaabloy.lct.storage.exception.ConfigurationFileParseException;
 import com.assaabloy.lct.storage.util.XMLParserUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,16 @@
      * Used by every read and write; it can be replaced through setCryptoManager.
      */
     private CryptoManager cryptoManager;
+
+    /**
+     * Suffix appended to the target path for the temporary file used by safe saving.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * When true, saveDocument writes to a temporary file and replaces the target afterwards.
+     */
+    private boolean safeSave;
 
     public CrypticConfigurationParserImpl(CryptoManager cryptoManager, Binder<Node> jaxbBinder)
             throws ConfigurationFileParseException, CryptoException {
@@ -74,6 +87,10 @@
 
     @Override
     public void saveDocument(String filepath, Node document) throws ConfigurationFileParseException {
+        if (isSafeSave()) {
+            saveDocumentSafely(filepath, document);
+            return;
+        }
         OutputStream outputStream = null;
         try {
             // Only the encrypting wrapper is handed to the transformer, so bytes reach the file
@@ -87,6 +104,45 @@
         } finally {
             IOUtils.flushQuietly(outputStream);
             IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    private void saveDocumentSafely(String filepath, Node document) throws ConfigurationFileParseException {
+        File tempFile = new File(filepath + TEMP_FILE_SUFFIX);
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = getCryptoManager().encrypt(getOutputStream(tempFile.getPath()));
+            XMLParserUtil.transformDocumentToOutputStream(document, outputStream);
+            // Closed explicitly so a failure while writing the final encrypted block is reported.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            written = true;
+            replaceFile(tempFile, new File(filepath));
+        } catch (FileNotFoundException e) {
+            throw new ConfigurationFileParseException(e);
+        } catch (IOException e) {
+            throw new ConfigurationFileParseException(e);
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the target is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath() + ", new content kept in "
+                    + source.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
         }
     }
 
@@ -105,4 +161,18 @@
         // through the getter.
         this.cryptoManager = cryptoManager;
     }
+
+    /**
+     * @return whether saveDocument replaces the target only after a complete write
+     */
+    public boolean isSafeSave() {
+        return safeSave;
+    }
+
+    /**
+     * @param safeSave true to write to a temporary file first and replace the target afterwards
+     */
+    public void setSafeSave(boolean safeSave) {
+        this.safeSave = safeSave;
+    }
 }
